The example's console output is hard to read and says less than it could. The self-test line prints only true or false, never the status that was actually reported. The SEED line gives a length and the decrypted text but leaves the reader to judge whether the text matches, and it never shows the IV or the ciphertext. The lines also mix "label: value" and "label = value" at different widths. The output should show one labelled result per line, in a common column, with the self-test status, the IV and ciphertext in hex, and an explicit match or mismatch for the round trip.

Today the example prints four kinds of lines, each built ad hoc with System.out.println. The self-test line is "self-test passed: " followed by the boolean from comparing PowerUpTest.getStauts() with PowerUpTest.Passed. The SEED line crams the ciphertext length and the decrypted string in quotes into one sentence. The two digest lines use an equals sign with hand-padded spaces so they line up with each other. The signature line again packs a length and a boolean into one sentence. Someone reading the console has to parse four different shapes.

The self-test line is the weakest. When it says false, it gives no clue what the self-test actually reported, so the printed result cannot be used to diagnose anything. I want the raw status value printed, with "(passed)" or "(NOT passed)" after it. I do not know the return type of getStauts, so I hold it in a local declared with var. The == comparison stays exactly as it is today, and the string concatenation works whatever the type turns out to be. The comment above it still says a failed test does not stop the later steps. I reword it to say that the status is printed alongside the comparison.

For SEED, a demo of an IV chosen by the cipher is more convincing when the IV is visible. I print it and the ciphertext in hex with the HexFormat the file already creates. I also pull the plaintext into a local so the decrypted string can be compared against it, and the line then ends in "(matches)" or "(MISMATCH)". Today a wrong decryption would print a garbled quoted string and nothing more. The existing comments about the padding to 16 bytes and about needing the same IV stay, and they stay true. The ciphertext is still 16 bytes for the 11-byte plaintext, now followed by 32 hex characters.

To get one shape for every line, I add a small private static helper that takes a label and a value and formats it with "%-24s %s", appending a colon to the label. The value is an Object so that the boolean from verify can be passed directly. Twenty-four characters is enough for the longest label, "SHA256WithRSA signature:", which is exactly 24, so every value starts in the same column. I considered keeping println and padding each string by hand as the digest lines do now. That breaks as soon as a label changes, and it would spread the same width across eight call sites.

The digest lines keep their labels, HAS160("abc") and SHA-256("abc"), but lose the equals sign and the manual spaces. For SHA-256 the output changes from `SHA-256("abc") = ba7816bf…` to `SHA-256("abc"):` padded to column 24, a space, and then the same 64 hex characters. The comment about 32 bytes and 64 hex characters still holds.

The signature result splits into two lines. One is "SHA256WithRSA signature:" with "256 bytes" for the 2048-bit key. The other is "SHA256WithRSA verified:" with true or false. I keep the order of operations the same. The signature length is already known before verify is called, and verify is still called only after initVerify and update on the second Signature object. I do not print the signature in hex; 512 characters would swamp the console, and the length is what the existing comment promises.

The class comment at the top says the example prints whether the self-test reported Passed. That becomes incomplete once the status itself is printed, so I adjust that sentence. Nothing else in the description changes. The algorithms, the provider name "JeTS", the key sizes and the sequence of getInstance calls all stay as they are, so NoSuchProviderException still surfaces the same way when init did not register the provider.

Edge cases: seed.getIV() is already assumed non-null, because the current code hands it straight to IvParameterSpec. Formatting it in hex adds no new failure. Decrypted text is compared with String.equals on the UTF-8 decoding, which is what the current line already shows the reader. A PKCS5 padding failure would still throw from doFinal rather than reach the mismatch branch, as it does today.

This is an example, not a test. The best check is to run it against the provider and confirm what the code makes certain. There should be eight lines, each value starting in column 25. The IV should show 32 hex characters and the ciphertext 16 bytes. The decrypted line should end in "(matches)", the SHA-256 value should be unchanged, and the verified line should say true. If the self-test fails, the first line should now show the actual status followed by "(NOT passed)".

@@ -1,6 +1,6 @@
 /*
- * Exercises the JeTS provider from start to finish. It installs the provider and prints whether
- * the power-up self-test reported Passed. It then runs a SEED/CBC encrypt-and-decrypt round trip,
+ * Exercises the JeTS provider from start to finish. It installs the provider and prints the
+ * power-up self-test status and whether it is Passed. It then runs a SEED/CBC encrypt-and-decrypt round trip,
  * two digests of "abc", and a SHA256WithRSA sign-and-verify on a fresh key pair. Every engine is
  * requested by the provider name "JeTS", so each getInstance call throws NoSuchProviderException
  * if the init step did not register that provider.
@@ -28,9 +28,10 @@
 
         // Install the provider; this runs the power-up self-test.
         AndroidInit.init();
-        // This only prints the comparison with PowerUpTest.Passed; a false result does not stop
-        // the steps that follow.
-        System.out.println("self-test passed: " + (PowerUpTest.getStauts() == PowerUpTest.Passed));
+        // This only prints the status and its comparison with PowerUpTest.Passed; a failed test
+        // does not stop the steps that follow.
+        var status = PowerUpTest.getStauts();
+        show("self-test status", status + (status == PowerUpTest.Passed ? " (passed)" : " (NOT passed)"));
 
         // SEED/CBC/PKCS5Padding with a key from the provider's key generator.
         KeyGenerator kg = KeyGenerator.getInstance("SEED", "JeTS");
@@ -44,17 +45,21 @@
         byte[] iv = seed.getIV();
         // The 11 UTF-8 bytes of the text are padded to one full 16-byte SEED block, so the printed
         // length is 16.
-        byte[] ciphertext = seed.doFinal("hello, SEED".getBytes(StandardCharsets.UTF_8));
+        String plaintext = "hello, SEED";
+        byte[] ciphertext = seed.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
         // CBC decryption needs the same key and the IV from encryption; without it the result
         // would not match the plaintext.
         seed.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        System.out.println("SEED/CBC/PKCS5Padding: " + ciphertext.length + " bytes, decrypted \""
-            + new String(seed.doFinal(ciphertext), StandardCharsets.UTF_8) + "\"");
+        String decrypted = new String(seed.doFinal(ciphertext), StandardCharsets.UTF_8);
+        show("SEED/CBC IV", hex.formatHex(iv));
+        show("SEED/CBC ciphertext", ciphertext.length + " bytes, " + hex.formatHex(ciphertext));
+        show("SEED/CBC decrypted", "\"" + decrypted + "\""
+            + (decrypted.equals(plaintext) ? " (matches)" : " (MISMATCH)"));
 
         // Digests.
-        System.out.println("HAS160(\"abc\")  = " + hex.formatHex(MessageDigest.getInstance("HAS160", "JeTS").digest(message)));
+        show("HAS160(\"abc\")", hex.formatHex(MessageDigest.getInstance("HAS160", "JeTS").digest(message)));
         // SHA-256 yields 32 bytes, printed as 64 hex characters.
-        System.out.println("SHA-256(\"abc\") = " + hex.formatHex(MessageDigest.getInstance("SHA-256", "JeTS").digest(message)));
+        show("SHA-256(\"abc\")", hex.formatHex(MessageDigest.getInstance("SHA-256", "JeTS").digest(message)));
 
         // An RSA key pair from the provider; sign and verify with SHA256WithRSA.
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "JeTS");
@@ -69,6 +74,12 @@
         Signature verifier = Signature.getInstance("SHA256WithRSA", "JeTS");
         verifier.initVerify(pair.getPublic());
         verifier.update(message);
-        System.out.println("SHA256WithRSA: " + signature.length + "-byte signature, verified " + verifier.verify(signature));
+        show("SHA256WithRSA signature", signature.length + " bytes");
+        show("SHA256WithRSA verified", verifier.verify(signature));
+    }
+
+    /** Prints one result as its label with a colon, padded to a common column, then the value. */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-24s %s", label + ":", value));
     }
 }
